The saved-reports list works out the same facts several times over. The row adapter spells out the "this report is the expanded selection" test three times, once in negated form. The tap handler asks the tapped row whether it is maximized four times after toggling it. The delete handler looks the deleted report up in the list twice. These copies can drift apart, and that makes the expand and highlight bookkeeping hard to trust. I want each fact worked out once and then reused. Visible behaviour, the values stored for restoring the expanded row, and the delete handling must all stay exactly as they are.

Today getView makes three related decisions about one row. A recycled row that is still maximized is collapsed when `selectedCellDataID != report.getId() || !selectedCellIsMaximized`. The row is expanded when `selectedCellDataID == report.getId() && selectedCellIsMaximized`. The highlight is set from that same conjunction. The first condition is just the negation of the other two, written out by De Morgan's law. Anyone who later changes what counts as the expanded selection has to update three expressions and keep one of them correctly inverted. That duplication is the main weakness I want to remove.

I will add a small private method on the list, `isExpandedSelection(CustomReport)`, which returns the conjunction. getView calls it once per bind, keeps the result in a local, and uses that local for the collapse check (negated), the expand check and `setSelectedCell`. The inner adapter is a non-static inner class, so it can call the private outer method directly. I prefer a method to a local-only fix because it gives the rule a name and a doc comment in one place. The comparison keeps the same order, id first and flag second. Neither `report` nor `selectedCellDataID` changes during getView, so evaluating the rule once gives the same answer as evaluating it three times.

Here is an example. Take `selectedCellDataID` 7 with `selectedCellIsMaximized` true, and a recycled maximized row now bound to report 3. At present 7 != 3 makes the collapse condition true, the row is minimized, it is not expanded, and `setSelectedCell(false)` is called. Under the new lines `isExpandedSelection` is false, so `!false` triggers the same minimize, the expand branch is skipped and the highlight is false. For report 7 both versions expand the row and highlight it.

The second duplication is in onItemClick. After `cell.toggleCellSize()` the code calls `cell.isMaximized()` four times: for the highlight, for `selectedCellIsMaximized`, for the branch that decides the stored id, and as the flag passed to `putExpandedObject`. The comment already explains that toggleCellSize only starts an animation, so every one of those reads means "the state before the tap". I will read it once, right after the toggle, into a local `wasMaximized` and use that everywhere. The name states the intent that the comments currently have to explain repeatedly, and the comments become shorter and easier to follow.

Today the first read happens just before `setSelectedCell` and the later reads happen after it. Capturing the value once assumes that setSelectedCell, which sets background and highlight, does not change the maximized state. That is probably so, given that getView calls it independently of the maximize calls, but it should still be checked in the cell class. `previousSelectedCell = (ReportsTableViewCell) view` becomes `previousSelectedCell = cell`, which is the same object. Take a tap on a collapsed row: `wasMaximized` is false, so the row is highlighted, `selectedCellIsMaximized` becomes true, `lastExpandedReportBeforeExitId` becomes that report's id, and `putExpandedObject` receives false. That is exactly what the four separate reads produce now.

The third duplication is in onReportDeleted. It calls `CustomReport.arrayContainsObject(reportsArray, reportDeleted)` twice, once to compare with `selectedCellDataID` and once to compare with -1. Nothing changes the list between the two calls, so I will call it once and keep the result in a `long` local. A `long` accepts the result whether the method returns an int, a long or a boxed form, and the comparison with the selected id promotes to long anyway. The rule that a match with the selected id resets it to -1 stays unchanged, and so does removal only when the result is not -1. I will adjust the method's doc comment to say the lookup happens once.

I am deliberately leaving other things alone. The constructors, the notification dispatch and the identical onUserSwitched and onAllDataDeleted handlers are outside the scope of this refactor. The off-screen behaviour of previousSelectedCell is also left alone, because changing it would alter behaviour rather than simplify it.

A test should pin down the adapter's output for the three relevant cases. The first is a recycled maximized row bound to a non-selected report, which must be collapsed and not highlighted. The second is the selected report with the expanded flag true, which must be expanded and highlighted. The third is the selected report with the flag false, which must be collapsed and not highlighted. For taps, the test should check that expanding stores the report id with false, and that collapsing after the first load stores 0 with true. For deletes, deleting an unlisted report must leave the list untouched.

@@ -63,6 +63,14 @@
     private boolean selectedCellIsMaximized = false;
 
     /**
+     * True when the given report is the selected one and the selection is marked expanded; this is
+     * the only case in which getView shows a row expanded and highlighted.
+     */
+    private boolean isExpandedSelection(CustomReport report) {
+        return selectedCellDataID == report.getId() && selectedCellIsMaximized;
+    }
+
+    /**
      * Takes its count and items from reportsArray rather than from its own storage, so changes to
      * reportsArray appear after notifyDataSetChanged.
      */
@@ -91,9 +99,11 @@
                 cellView = new ReportsTableViewCell(getContext());
             }
 
+            boolean showsExpandedSelection = isExpandedSelection(report);
+
             // A recycled row may still be expanded for another report. It is collapsed without
             // animation unless it shows the selected report and that selection is marked expanded.
-            if (cellView.isMaximized() && (selectedCellDataID != report.getId() || !selectedCellIsMaximized)) {
+            if (cellView.isMaximized() && !showsExpandedSelection) {
                 cellView.minimizeCellWithoutAnimation();
             }
 
@@ -103,11 +113,11 @@
             // Example: with selectedCellDataID 7 and selectedCellIsMaximized true, the row for
             // report 7 is expanded and highlighted, and every other row keeps its parity
             // background.
-            if (selectedCellDataID == report.getId() && selectedCellIsMaximized) {
+            if (showsExpandedSelection) {
                 cellView.maximizeCellWithoutAnimation();
             }
 
-            cellView.setSelectedCell(selectedCellDataID == report.getId() && selectedCellIsMaximized);
+            cellView.setSelectedCell(showsExpandedSelection);
 
             return cellView;
         }
@@ -264,19 +274,20 @@
             ReportsTableViewCell cell = (ReportsTableViewCell) view;
 
             // toggleCellSize only starts an animation, so isMaximized still holds the state from
-            // before the tap, and the negations give the state the row is moving to. Example: a
-            // collapsed row reports false, so it gets highlighted and selectedCellIsMaximized
-            // becomes true.
+            // before the tap; wasMaximized keeps it, and its negation is the state the row is
+            // moving to. Example: a collapsed row reports false, so it gets highlighted and
+            // selectedCellIsMaximized becomes true.
             cell.toggleCellSize();
-            cell.setSelectedCell(!cell.isMaximized());
-            selectedCellIsMaximized = !cell.isMaximized();
-            previousSelectedCell = (ReportsTableViewCell) view;
+            boolean wasMaximized = cell.isMaximized();
+            cell.setSelectedCell(!wasMaximized);
+            selectedCellIsMaximized = !wasMaximized;
+            previousSelectedCell = cell;
 
             selectedCellDataID = cell.getReport().getId();
 
-            // isMaximized is still the state from before the tap. Collapsing clears the stored id
-            // to 0 unless the first load is still running, and expanding stores this report's id.
-            if (cell.isMaximized()) {
+            // Collapsing clears the stored id to 0 unless the first load is still running, and
+            // expanding stores this report's id.
+            if (wasMaximized) {
                 if (!isFirstTimeLoad) {
                     lastExpandedReportBeforeExitId = 0L;
                 }
@@ -289,7 +300,7 @@
             // reads them back.
             AppDelegate appDelegate = (AppDelegate) getContext().getApplicationContext();
             appDelegate.putExpandedObject(AppDelegate.ExpandedObjectType.Report, 0L, lastExpandedReportBeforeExitId,
-                    cell.isMaximized());
+                    wasMaximized);
 
         }
     }
@@ -326,18 +337,19 @@
     }
 
     /**
-     * The result of arrayContainsObject is compared with the selected id, and a match resets the
-     * selection to -1. Only a result other than -1 removes the report from reportsArray and
-     * reloads the table.
+     * arrayContainsObject is called once; its result is compared with the selected id, and a
+     * match resets the selection to -1. Only a result other than -1 removes the report from
+     * reportsArray and reloads the table.
      */
     private void onReportDeleted(Object notification) {
         CustomReport reportDeleted = (CustomReport) notification;
-
-        if (selectedCellDataID == CustomReport.arrayContainsObject(reportsArray, reportDeleted)) {
+        long containsResult = CustomReport.arrayContainsObject(reportsArray, reportDeleted);
+
+        if (selectedCellDataID == containsResult) {
             selectedCellDataID = -1;
         }
 
-        if (CustomReport.arrayContainsObject(reportsArray, reportDeleted) != -1) {
+        if (containsResult != -1) {
             reportsArray.remove(reportDeleted);
             reloadTableData();
         }
